The assessment audio player forgets everything whenever its page is rebuilt. After a rotation, or once the pager has dropped and rebuilt the first page, the seek bar is locked again even though the clip was already heard in full. The next button also loses its highlight, and playback starts over from the beginning. Separately, leaving the first page pauses the audio but leaves the play button looking as if it is still playing. The player should keep "heard to the end" and the playback position across recreation, and its controls should always match what the audio is actually doing.

Right now `onCreateView` inflates the layout, calls `initViews(view)` and then always runs `getMediaSeekBar().setEnabled(false)`. The only thing that unlocks the bar is the completion listener. That listener also colours `AssessmentActivity.btnNext` with `#3baae3`. The bundled clip comes from `MediaPlayer.create` on `R.raw.asses_audio`, so a new player starts at position 0. Nothing in this class remembers that the clip finished, or where playback had reached. The fragment never saves state either.

That matters in two situations. On rotation, or after the process is brought back, the fragment is re-created from saved state. With a pager adapter, an off-screen page can also have its view destroyed and rebuilt while the fragment object lives on. In both cases `onCreateView` runs again and locks the seek bar unconditionally. The learner then has to sit through the whole clip a second time before seeking works. The next button's highlight is probably gone too, because it only gets coloured from `onCompletion`.

The second gap is in the progress updater. When `getCurentItem()` is not 0, the tick calls `getMediaPlayer().pause()` and then `startPlayProgressUpdater()`. That call finds the player stopped and stops scheduling. The audio is paused, but nothing touches `setOnOff`, the `OnOff` field, `getPlayPauseButton().setChecked` or `AssessmentManager.getInstance().setOnOff(0)`. The completion listener does update all four. After a page change, the button therefore still shows the playing state and the flags still say "on". The first tap on return probably acts as a pause on audio that is already paused, and only the second tap plays.

For the memory I want two fields. `heardToEnd` is a boolean that the completion listener sets to true. `lastPosition` holds milliseconds. The updater, the user-seek branch of the seek listener and the completion listener keep it current; completion sets it back to 0. Two bundle keys carry both values through `onSaveInstanceState`.

In `onCreateView` I read the bundle only when it is non-null, and I use the current field values as the defaults. That order covers both rebuild paths. If only the view is rebuilt, `savedInstanceState` is null and the fields still hold what the fragment knew. If the whole fragment is re-created, the bundle supplies the values. The bar is then enabled with `setEnabled(heardToEnd)`, not a hard-coded false. When the clip has been heard, the next button is highlighted again.

I considered asking the player for `getCurrentPosition()` directly in `onSaveInstanceState`. The superclass probably releases or resets its player around pause or stop, and calling a released `MediaPlayer` throws. Saving the last position the updater saw avoids that. The cost is that a manual pause through the superclass's own button handling may leave the value up to one tick behind. For a one-second updater that is acceptable.

To restore the position I add a small `restorePosition(int)`. It does nothing for a null player, for positions at or below 0, and for positions at or past `getDuration()`. Otherwise it calls `seekTo`, sets the bar progress, and sets the time label with the same `getDurationString(position / 1000)` conversion the updater uses. The guard on 0 matters for the normal first visit. The test expects fragment 0's player to be playing after the screen opens, so the superclass probably starts playback itself. With `lastPosition` at 0, the restore call does nothing and that start is untouched. The upper guard covers a duration of -1 from a player that has no duration, as well as a position that somehow sits at the end.

The page-change fix reuses what the completion listener already does for the controls. A `showStoppedState()` helper runs `setOnOff(false)`, `getPlayPauseButton().setChecked(false)`, `OnOff=false` and `AssessmentManager.getInstance().setOnOff(0)`. A `pauseForPageChange()` helper pauses the player and then calls it. I leave the completion listener's own sequence as it is, including where `setPlayTime()` falls between those calls. I do not know whether `setPlayTime` depends on `OnOff`, and reordering it would put that at risk for no gain. The tick still calls `startPlayProgressUpdater()` afterwards. That refreshes the bar and label once more, records `lastPosition`, finds the player stopped and schedules nothing, exactly as before.

Highlighting the next button moves into `highlightNextButton()`, because both `onCompletion` and `onCreateView` need it. `btnNext` is a static field on the activity. It is probably assigned in the activity's `onCreate`, before the pager builds page views, but that still has to be checked. During re-creation the field could be briefly unset, so the helper skips the call when it is null. On the completion path this changes nothing in practice.

The updater's comment and the file's header comment both describe the page-leave pause and the first-listen lock. They need updating so that they mention the control reset and the lock surviving recreation. The comment above the seek-bar lock in `onCreateView` changes for the same reason.

Here is one example. The learner hears the clip to the end and then rotates the device. Today, the new view runs `setEnabled(false)`, the bar shows 0, and seeking is blocked until the clip finishes again. With the new lines, the bundle holds `heardToEnd` true and `lastPosition` 0, because completion reset it. The bar comes back enabled, the next button is coloured `#3baae3` again, and `restorePosition(0)` does nothing.

A second example: the clip is playing and the last tick recorded 42000 ms, then the learner swipes to page 1. Today the audio pauses at roughly that point, the button stays checked and `OnOff` stays true. If the first page's view is then rebuilt, a new player starts at 0. With the new lines, the swipe pauses the audio and unchecks the button. The later rebuild calls `restorePosition` with the position the pausing tick recorded, up to a second past 42000, which seeks there and shows it on the label. The seek bar stays disabled, because the clip was never finished.

The user-seek branch of the seek listener already updates the bar and label from `getCurrentPosition()`. Recording `lastPosition` there too means a drag followed at once by a rotation keeps the dragged-to spot. Since the seek bar is disabled until `heardToEnd`, this path only runs after a full listen.

Tests should pin down four things. First, a fresh fragment still starts playing, as the existing assertion expects, with the seek bar disabled. Second, after completion and re-creation from the saved bundle, the seek bar is enabled. Third, a non-zero saved position makes the re-created player report a current position near that value. Fourth, switching the activity away from page 0 during playback leaves the play button unchecked and the player not playing. Names that other code uses stay the same: the class, `getMediaPlayer`, `getLinkMusic`, `startPlayProgressUpdater` and `actionInThisActivity`.

@@ -1,7 +1,9 @@
 /*
  * Plays the bundled assessment audio in a player fragment whose seek bar stays disabled until the
- * clip has finished once. A progress updater polls the player each second while it plays, and
- * pauses it when the hosting activity shows a page other than the first. Setting up the controls
+ * clip has finished once; that fact and the last playback position survive re-creation of the
+ * fragment and of its view. A progress updater polls the player each second while it plays, and
+ * pauses it, resetting the play controls, when the hosting activity shows a page other than the
+ * first. Setting up the controls
  * wires the play button, a short pulse animation on it, and a completion handler that rewinds and
  * highlights the activity's next button. It also wires seek handling for user drags.
  */
@@ -26,14 +28,34 @@
 public class AssessmentFragmentMediaPlayerActivity extends
 		MusicPlayerFragmentActivity {
 	
+	// Keys for what this fragment keeps when it is re-created.
+	private static final String STATE_HEARD_TO_END = "assessment_heard_to_end";
+	private static final String STATE_POSITION = "assessment_position";
+	
+	// True once the clip has played to its end; seeking stays unlocked from then on.
+	private boolean heardToEnd = false;
+	// Last playback position seen by the updater or a seek, in milliseconds.
+	private int lastPosition = 0;
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Inflate the layout.
         View view = inflater.inflate(R.layout.activity_assessment_fragment_media_player, container, false);
         initViews(view);
-        // Seeking is blocked on first listen; the completion listener enables it again.
-        getMediaSeekBar().setEnabled(false);
+        // Keep what this fragment already knew if only its view is being rebuilt; after the whole
+        // fragment is re-created, take it from the saved state instead.
+        if (savedInstanceState != null) {
+            heardToEnd = savedInstanceState.getBoolean(STATE_HEARD_TO_END, heardToEnd);
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, lastPosition);
+        }
+        // Seeking is blocked until the clip has been heard to its end once; the completion
+        // listener enables it, and so does the remembered state of an earlier listen.
+        getMediaSeekBar().setEnabled(heardToEnd);
+        if (heardToEnd) {
+            highlightNextButton();
+        }
+        restorePosition(lastPosition);
         
         return view;
     }
@@ -48,12 +70,22 @@
 	public String getLinkMusic() {
 		return null;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remembered position is used rather than asking the player, which may already be
+		// released by the time the state is saved.
+		outState.putBoolean(STATE_HEARD_TO_END, heardToEnd);
+		outState.putInt(STATE_POSITION, lastPosition);
+	}
 
 	@Override
 	public void startPlayProgressUpdater() {
 		
-		// Refreshes the bar and the elapsed-time label; the label gets whole seconds from the
-		// millisecond position.
+		// Remembers the position for re-creation, then refreshes the bar and the elapsed-time
+		// label; the label gets whole seconds from the millisecond position.
+		lastPosition = getMediaPlayer().getCurrentPosition();
 		getMediaSeekBar().setProgress(getMediaPlayer().getCurrentPosition());
 		getTime().setText(getDurationString(getMediaPlayer().getCurrentPosition() / 1000));
 		
@@ -61,10 +93,11 @@
 
 			Runnable notification = new Runnable() {
 				public void run() {
-					// Checked on every tick, so leaving the first page pauses the audio. The next
-					// tick then finds it stopped, pauses again and schedules no further updates.
+					// Checked on every tick, so leaving the first page pauses the audio and puts
+					// the play controls back in their stopped state. The next tick then finds it
+					// stopped, pauses again and schedules no further updates.
 					if(((AssessmentActivity)getActivity()).getCurentItem()!=0){
-						getMediaPlayer().pause();
+						pauseForPageChange();
 					}
 					
 					startPlayProgressUpdater();
@@ -78,6 +111,40 @@
 	}
 	
 	
+	
+	// Puts the controls back in their stopped state, as the completion listener does, so that the
+	// next tap on the play button starts playback again.
+	private void showStoppedState() {
+		setOnOff(false);
+		getPlayPauseButton().setChecked(false);
+		OnOff=false;
+		AssessmentManager.getInstance().setOnOff(0);
+	}
+	
+	// Called when the hosting activity has moved away from the first page while the clip plays.
+	private void pauseForPageChange() {
+		getMediaPlayer().pause();
+		showStoppedState();
+	}
+	
+	// Moves a freshly created player to a remembered position and shows it on the bar and label.
+	// Positions at or past the end are ignored, so a finished clip starts again from 0.
+	private void restorePosition(int position) {
+		MediaPlayer player = getMediaPlayer();
+		if (player == null || position <= 0 || position >= player.getDuration()) {
+			return;
+		}
+		player.seekTo(position);
+		getMediaSeekBar().setProgress(position);
+		getTime().setText(getDurationString(position / 1000));
+	}
+	
+	// Marks the activity's next button once the clip has been heard to its end.
+	private void highlightNextButton() {
+		if (AssessmentActivity.btnNext != null) {
+			AssessmentActivity.btnNext.setTextColor(Color.parseColor("#3baae3"));
+		}
+	}
 	
 	@Override
 	public void actionInThisActivity() {
@@ -140,6 +207,7 @@
 				getTime().setText(getDurationString(getMediaPlayer().getDuration() / 1000)); // show the full duration
 				setOnOff(false);
 				getPlayPauseButton().setChecked(false); 
+				heardToEnd = true;
 				getMediaSeekBar().setEnabled(true);
 				setPlayTime();
 				OnOff=false;
@@ -148,7 +216,8 @@
 				// ready for a replay.
 				getMediaSeekBar().setProgress(0);
 				getTime().setText(getDurationString(0));
-				AssessmentActivity.btnNext.setTextColor(Color.parseColor("#3baae3"));
+				lastPosition = 0;
+				highlightNextButton();
 			}
 		});
 		getMediaSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -162,6 +231,7 @@
 					getMediaPlayer().seekTo(seekBar.getProgress());
 					getMediaSeekBar().setProgress(getMediaPlayer().getCurrentPosition());
 					getTime().setText(getDurationString(getMediaPlayer().getCurrentPosition()/ 1000));
+					lastPosition = getMediaPlayer().getCurrentPosition();
 				}
 			}
 
